A scenic spot that has no videos, or no VR content, still gets a "视频" or "VR" tab. Swiping to it shows an empty page. Tabs should only appear for media the spot actually has, in the usual order of pictures, video, then VR. A spot with no media of any kind should keep all three tabs rather than open to a blank screen.

Today initData always builds three ScenicSpotItemFragment pages: pictures from getImageList, video from getVideoList and VR from getVrList. It adds the three titles "图片", "视频" and "VR" in the same fixed order. Nothing looks at whether a list holds anything, so a spot with only photos still shows a video tab and a VR tab that lead nowhere. The tab bar is the first thing a visitor uses to pick what to look at, so dead tabs there are a visible flaw, not a cosmetic detail.

I want to decide per media type whether the page is worth showing. A small private helper, hasItems, treats a list as present only when it is non-null and non-empty. I compute that for the three lists once, then add each fragment together with its title inside the same condition. That pairing matters more after this change than before. With up to three optional pages, keeping two separately ordered runs of adds in sync would be fragile. Adding each title next to its fragment keeps title i on page i by construction. I considered leaving every tab in place and letting the fragment show an "empty" message instead. That would still leave the visitor tapping into nothing, and the information is already on hand here before the adapter is built.

The awkward case is a spot with no media at all. Filtering would then leave zero pages, an empty adapter and a tab bar with no tabs under the title. Falling back to the current three tabs keeps that screen looking as it does now. The fragments then receive exactly the lists they receive today, including null, so their own handling of an empty list stays in charge. The order within the tab bar never changes; filtering only removes tabs. setupWithViewPager still runs after setAdapter, so the tabs are still built from whatever pages the adapter ends up holding.

The offscreen limit of 3 set in initView stays correct. It now covers "at most three" pages, and a limit above the page count is harmless, so only its comment needs rewording. The intent extra and the caller that launches this activity are unaffected. A test should pin down three things: a spot with photos and VR but an empty video list produces exactly two pages titled "图片" and "VR"; a spot with all three lists filled produces the same three pages as today; and a spot with all lists null or empty still produces three pages.

For example, take a spot with four images, an empty video list and one VR entry. Today it yields three tabs, and the middle one is empty. With the new lines it yields two tabs, "图片" then "VR". A spot whose three lists are all null yields three tabs both now and after the change.

@@ -52,8 +52,8 @@
     }
 
     private void initView() {
-        // With three pages, a limit of 3 keeps every page alive, so swiping between pictures,
-        // video and VR never recreates a fragment.
+        // There are at most three pages, so a limit of 3 keeps every page alive and swiping
+        // between pictures, video and VR never recreates a fragment.
         vpScenicspot.setOffscreenPageLimit(3);
     }
 
@@ -64,22 +64,37 @@
         mfragmentList = new ArrayList<>();
         tvTitle.setText(spotDetailBean.getName());
         titles = new ArrayList<>();
-        ScenicSpotItemFragment picFragment = ScenicSpotItemFragment.newPicInstance(spotDetailBean.getImageList());
-        mfragmentList.add(picFragment);
-        ScenicSpotItemFragment videoFragment = ScenicSpotItemFragment.newVideoInstance(spotDetailBean.getVideoList());
-        mfragmentList.add(videoFragment);
-        ScenicSpotItemFragment vrFragment = ScenicSpotItemFragment.newVrInstance(spotDetailBean.getVrList());
-        mfragmentList.add(vrFragment);
-        // Titles are added in the same order as the fragments above, so title i labels page i:
-        // pictures, video, VR.
-        titles.add("图片");
-        titles.add("视频");
-        titles.add("VR");
+        boolean hasPics = hasItems(spotDetailBean.getImageList());
+        boolean hasVideos = hasItems(spotDetailBean.getVideoList());
+        boolean hasVrs = hasItems(spotDetailBean.getVrList());
+        // A spot without any media keeps all three tabs, so the screen is never left without pages.
+        boolean showAll = !hasPics && !hasVideos && !hasVrs;
+        // Each title is added together with its fragment, so title i labels page i and the order
+        // stays pictures, video, VR; tabs without content are left out.
+        if (showAll || hasPics) {
+            ScenicSpotItemFragment picFragment = ScenicSpotItemFragment.newPicInstance(spotDetailBean.getImageList());
+            mfragmentList.add(picFragment);
+            titles.add("图片");
+        }
+        if (showAll || hasVideos) {
+            ScenicSpotItemFragment videoFragment = ScenicSpotItemFragment.newVideoInstance(spotDetailBean.getVideoList());
+            mfragmentList.add(videoFragment);
+            titles.add("视频");
+        }
+        if (showAll || hasVrs) {
+            ScenicSpotItemFragment vrFragment = ScenicSpotItemFragment.newVrInstance(spotDetailBean.getVrList());
+            mfragmentList.add(vrFragment);
+            titles.add("VR");
+        }
         vpAdapter = new MainViewpagerAdapter(getSupportFragmentManager(), mfragmentList, titles);
         vpScenicspot.setAdapter(vpAdapter);
         // Must come after setAdapter, because TabLayout builds its tabs from the adapter's pages
         // and titles when it is linked.
         tlScenicspot.setupWithViewPager(vpScenicspot);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
